The push settings screen leaves almost no trace of what it does. When a shop says its SMS or WeChat switch did not save, the device log cannot tell us which values arrived, whether they were missing or odd, what was sent next to what the switches showed, whether the confirm tap was dropped, or how the request ended. Please make loading, confirming and the result of a save readable from the log, with unusual cases standing out as warnings. Account, token and shop id values must never appear there. What the user sees and what is sent must stay the same.

The screen has two flags, each held as an int and shown as a switch, and in several places the two can drift apart or a step can end silently. None of the code I am about to touch writes a log line. A failed or surprising save therefore has to be reconstructed by guesswork, although the facts needed are all in fields, parameters or local variables at the moment things go wrong.

Loading is the first gap. For a non-empty value the int takes whatever Integer.parseInt returns, while the switch is checked only when the string equals "1". These are two different tests on the same input. With smsNotify "2", smsStatus becomes 2 and the switch is set to off. With "01" it is worse: the int is 1 and the switch is still set to off, because the string comparison fails.

I don't want to change that handling here. Whether "2" should be rejected, mapped to 0 or kept is a question about what the server means by it, and the request is for visibility with the sent values untouched. So the parsing keeps its results, and a small parseFlag wraps it, warning whenever the raw string is neither "0" nor "1". I compare the string and not the parsed number so that "01" is caught too, since that is exactly the case where a numeric check would look fine.

A string that does not parse, such as "on", throws NumberFormatException today, and it will still throw. The exception quotes the bad input but does not say which of the two fields held it. parseFlag catches it, logs the field name and the value at error level, and rethrows the same exception. Swallowing it and falling back to 0 would be a tempting tidy-up, but it would turn a loud fault into a quiet wrong setting, and nobody has asked for that.

The missing cases are quieter still. An empty or null smsNotify skips the whole block, so the int keeps its current value and the switch is not touched. The same happens for both flags when the fragment has no arguments or no SettingData inside them. Both places that open this screen pass a SettingData to newInstance, so that absence would be a sign of trouble upstream. Each of these paths gets its own warning, because "the field was empty" and "nothing was passed" send an investigator in different directions.

After a successful load I also want one summary line with the two raw strings beside the resulting state. Take smsNotify "2" and wechatNotify "1". The present lines set smsStatus to 2 with its switch off, set wechatStatus to 1 with its switch on, and log nothing. With the new lines the state is identical, and the log holds a warning that smsNotify "2" was unexpected, parsed as 2 with the switch set to off, followed by a line ending in status=2 (switch off), wechatStatus=1 (switch on).

That summary reads the ints after the setChecked calls have run. The ints are probably also written by change listeners on the switches, so a setChecked call could in principle alter a value just parsed, depending on the order of setup. Reading the fields at the end shows what really stuck, which is why I build the text from the fields and not from the parse result.

Confirming is the second gap. A tap that ClickUtils.isFastClick reports returns at once, so "I pressed it and nothing happened" looks the same as a tap that never reached the handler. A debug line on that return settles it. I keep the single call to isFastClick, since such a check probably remembers the last tap and calling it twice could change its answer.

For an accepted tap, describeFlags captures both ints and both switch positions just before the request is built. Putting them side by side matters: status=2 (switch off) shows at a glance that the user saw one thing while another was about to be sent. I store the text in a final local so that the callbacks report what was current at the tap, not whatever the fields hold once the answer comes back.

The account id, token and shop id are read right there as well. Their values have no place in a device log, yet an empty one is a very plausible reason for a refused save. So I only log whether each is empty, and only when at least one is. The request still goes out in that case, as it does now; a warning is not a guard, and adding one would alter behaviour.

The result is the third gap. onError hands the response to handleResponseError, and onSuccess never looks at its response before closing the dialog. The failure line will carry the captured flags, the HTTP code, the HTTP message and the exception, and it will pass the exception along for its stack trace. I also put the exception into the message text, because Android's Log prints no stack trace for an UnknownHostException, and being offline is one of the likeliest failures. The base callback may well log something of its own, but it cannot know which flags were being saved.

Both result lines include the elapsed time, measured from System.nanoTime so that a clock adjustment on the device cannot distort it. A failure after a few milliseconds and one after many seconds point to different causes, and the cost is one local and a tiny helper. On success the HTTP code is included too, but not the body, as I am not sure what the body contains.

For levels, a dropped tap and an ordinary load are debug, starting and finishing a save are info, unusual input and failed saves are warnings, and only the unparsable value is an error. I use android.util.Log directly with a private tag. The app may have a logging wrapper of its own, which is worth checking, but the platform class is certain to be available. I considered logging every toggle as well and decided against it: the line at confirm already gives the final state, and intermediate flips would mostly be noise.

A test should capture log output and pin a few things. Values "1" and "0" give no warning; "2" and "01" give one each, with statuses 2 and 1 and the switch off; an empty value warns and leaves the int at 0; "on" still throws NumberFormatException after an error line naming its field. A simulated failure should yield one warning with the flags from the tap, and no line anywhere should contain the token, account id or shop id used in the test. Any plain JVM test of this class would need android.util.Log stubbed or simulated from now on.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.zenroza.centurion.tool.UserPrefs;
 
 public class PushSetFragment extends BaseFragment {
+    private static final String TAG = "PushSetFragment";
+
     SwitchButton mSmsPushSwitchButton;
     SwitchButton mWechatPushSwitchButton;
     TextView mTvConfirm;
@@ -51,7 +54,10 @@
     public void onViewClicked(View view) {
         // Taps that ClickUtils.isFastClick reports for this view id are dropped before any request
         // is built.
-        if (ClickUtils.isFastClick(view.getId())) return;
+        if (ClickUtils.isFastClick(view.getId())) {
+            Log.d(TAG, "Tap dropped as a fast click, nothing is sent for it");
+            return;
+        }
 
         if (view.getId() == R.id.tv_confirm) {
             submitPushSettings();
@@ -62,6 +68,17 @@
         String accountId = UserPrefs.getAccountId(context);
         String token = UserPrefs.getToken(context);
         String shopId = UserPrefs.getShopId(context);
+        // Captured at the tap, so the callbacks report the flags as they were at that moment.
+        final String sentFlags = describeFlags();
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "Saving push settings: " + sentFlags);
+        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(token) || TextUtils.isEmpty(shopId)) {
+            // Only whether each one is empty is logged, never its value.
+            Log.w(TAG, "Saving with incomplete login data: accountId empty="
+                    + TextUtils.isEmpty(accountId)
+                    + ", token empty=" + TextUtils.isEmpty(token)
+                    + ", shopId empty=" + TextUtils.isEmpty(shopId));
+        }
         // Both flags go in one request, so the server receives SMS and WeChat state together even
         // when only one switch changed.
         OkGo.<AppResponse<SimpleResponse>>post(ApiUrl.withBaseUrl("/auth/biz/license/operaSmsNotify"))
@@ -78,11 +95,20 @@
                         super.onError(response);
                         // The request is tagged with this fragment and uses NO_CACHE, so a saved
                         // setting is never answered from OkGo's cache.
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Saving push settings failed after " + elapsedMillis(startedAt)
+                                + " ms: " + sentFlags
+                                + ", http code=" + response.code()
+                                + ", http message=" + response.message()
+                                + ", exception=" + response.getException(), response.getException());
                         handleResponseError(response, true);
                     }
 
                     @Override
                     public void onSuccess(Response<AppResponse<SimpleResponse>> response) {
+                        Log.i(TAG, "Push settings saved after " + elapsedMillis(startedAt)
+                                + " ms: " + sentFlags + ", http code=" + response.code());
                         // The dialog is closed before goBack so it does not outlive the fragment.
                         dismissMessageDialog();
                         ToastUtils.showSuccess(context, "设置成功");
@@ -112,22 +138,71 @@
     private void applySettingData(SettingData settingData) {
         String smsNotify = settingData.getSmsNotify();
         if (!TextUtils.isEmpty(smsNotify)) {
-            smsStatus = Integer.parseInt(smsNotify);
+            smsStatus = parseFlag("smsNotify", smsNotify);
             if ("1".equals(smsNotify)) {
                 mSmsPushSwitchButton.setChecked(true);
             } else {
                 mSmsPushSwitchButton.setChecked(false);
             }
+        } else {
+            Log.w(TAG, "smsNotify is empty, status stays " + smsStatus);
         }
         String wechatNotify = settingData.getWechatNotify();
         if (!TextUtils.isEmpty(wechatNotify)) {
-            wechatStatus = Integer.parseInt(wechatNotify);
+            wechatStatus = parseFlag("wechatNotify", wechatNotify);
             if ("1".equals(wechatNotify)) {
                 mWechatPushSwitchButton.setChecked(true);
             } else {
                 mWechatPushSwitchButton.setChecked(false);
             }
-        }
+        } else {
+            Log.w(TAG, "wechatNotify is empty, wechatStatus stays " + wechatStatus);
+        }
+        Log.d(TAG, "Loaded smsNotify=" + smsNotify + ", wechatNotify=" + wechatNotify
+                + ": " + describeFlags());
+    }
+
+    /**
+     * Parses one flag and logs input that the switches cannot represent. A value that is not an int
+     * is logged with its field name and the NumberFormatException is passed on. Any string other
+     * than "0" or "1" is still accepted but gives a warning, "01" included, because its switch is
+     * set to off while the parsed number is kept.
+     */
+    private static int parseFlag(String name, String value) {
+        int status;
+        try {
+            status = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, name + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
+        if (!"0".equals(value) && !"1".equals(value)) {
+            Log.w(TAG, "Unexpected " + name + " \"" + value + "\": parsed as " + status
+                    + ", switch set to off");
+        }
+        return status;
+    }
+
+    /**
+     * Describes both flags for the log, each next to what its switch shows, so that a mismatch
+     * between the two can be seen. Account, token and shop ids are not part of the text.
+     */
+    private String describeFlags() {
+        return "status=" + smsStatus
+                + " (switch " + describeSwitch(mSmsPushSwitchButton) + ")"
+                + ", wechatStatus=" + wechatStatus
+                + " (switch " + describeSwitch(mWechatPushSwitchButton) + ")";
+    }
+
+    private static String describeSwitch(SwitchButton switchButton) {
+        return switchButton.isChecked() ? "on" : "off";
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     @Override
@@ -140,7 +215,11 @@
             SettingData settingData = (SettingData) getArguments().getSerializable("settingData");
             if (settingData != null) {
                 applySettingData(settingData);
-            }
+            } else {
+                Log.w(TAG, "Opened without SettingData, no flags loaded");
+            }
+        } else {
+            Log.w(TAG, "Opened without arguments, no flags loaded");
         }
     }
 
